The pinned budgets card on the dashboard loads its pins once, when it is built, and never again. If the user pins or unpins budgets while the dashboard stays open, for example from the budget list the placeholder opens, the card keeps the old rows until the whole view is recreated. The card needs a way to be told to refresh itself from the current pin list. It should show the loading skeleton again, or the empty placeholder when nothing is pinned. A refresh requested while budgets are still arriving must not mix old answers with new ones.

Today the constructor does all the loading. It reads `pinnedBudgetIds` from `RealmHelper.loadPinnedBudgets(activity)` into a final field. It builds a `SkeletonBuilder` with one row per id, then calls `departmentEntity.getItem` for every id, each with a `PinnedBudgetRetrievalListener(this, index)`. `onBudgetLoaded` puts each answer into `budgetsByPosition` under its index. Once the map's size equals `pinnedBudgetIds.size()`, it clears and refills `pinnedBudgets` in key order, calls `d()` on the adapter and hides the skeleton. Nothing after construction ever starts this again, so the card is a snapshot of the pins taken when the view was made.

That matters because the card's own placeholder click goes through `ActionClickListener`, which opens the department list activity for a result. The user can change pins there and come back to a card that is now out of date. The card has no method to refresh itself. Because the field is final, an outside caller could not even swap in new ids.

The tricky part is the listener. It is defined elsewhere and calls `onBudgetLoaded(view, position, entity)` with only the index. It carries no budget id and nothing that tells which round it belongs to. Suppose a refresh simply cleared `budgetsByPosition` and fired new requests while the first round was still out. A late answer from the old round would then land in the new round's slot with the same index. With old ids [7, 3, 9] and new ids [5, 7, 3], a late old answer for index 1 (budget 3) would be filed as if it were budget 7. It would also count toward the new round's completion, so the card could finish early with one wrong row.

I see two ways out. One is to tag each request with a round number, but that means changing the listener and the callback signature it uses, which I want to keep. The other is to never overlap rounds. A refresh asked for while a round is still waiting is remembered and started the moment that round completes. Each listener answers its index once, so once the map is full no more answers from that round are coming. Clearing the map then is safe. I go with the second. It needs no change outside this class and keeps `onBudgetLoaded`'s signature exactly as it is.

So the class gets a public `reload()`. It is synchronized on the view, the same lock `onBudgetLoaded` already takes. It also gets two public flags, `loading` and `reloadPending`. `loading` is true from the first request of a round until its last index has answered. If `reload()` finds `loading` set, it only sets `reloadPending` and returns. Otherwise it starts a new round at once. In `onBudgetLoaded`, right after the skeleton is hidden on the completion path, I clear `loading`. If `reloadPending` is set, I clear it and start the new round. All of this stays inside the existing `synchronized (view)` block.

Starting a round becomes a private method so that `reload()` and the completion path share it. It re-reads the ids through `RealmHelper.loadPinnedBudgets`. It passes the view's `getMainActivity()`, which other code already calls on this class and which probably returns the same `MainActivity` the constructor received. Then it hides whatever skeleton screen is current and clears `budgetsByPosition`. If no pins are left, it clears `pinnedBudgets`, calls `d()` on the adapter as the completion path already does, and shows the empty state through `showEmptyState()`. If pins remain, it shows the recycler view, shows a fresh skeleton sized to the new count and sends the requests. `pinnedBudgetIds` has to lose its `final` so the new list can be stored. It stays public and keeps its type, so anything that reads it still compiles and still sees the ids of the round in progress.

I keep `pinnedBudgets` as the same list object and never reassign it. The adapter was handed that list in the constructor and would not see a replacement. Clearing it in place for the empty case follows the same rule as `onBudgetLoaded`. I adjust the comment next to the adapter's construction to say that the empty reload also clears it.

To avoid copying the constructor's logic, I pull two pieces out of it. One is the skeleton setup, which takes a row count. The other is the request loop, which sets `loading` before the first request, builds the `ReportsDepartmentEntity` used for `getItem` and walks the ids with their indexes. The constructor then calls these two where it used to inline them. It still shows a skeleton sized to `pinnedBudgetIds.size()` (zero rows when empty, as now), still calls `showRecyclerView()` and sends requests when there are pins, and still calls `showPlaceHolder()` when there are none. The only difference in the empty case is that no unused `ReportsDepartmentEntity` is created. Setting `loading` before the loop rather than after matters if a listener ever answers synchronously from inside `getItem`. In that case the last answer completes the round and clears `loading` before the loop ends, and the flag is not left wrongly set afterwards.

Here is a first example. The ids are [7, 3, 9], all three answered, and then the user pins budget 5 so storage now holds [7, 3, 9, 5]. Under the present lines the card keeps showing 7, 3, 9 with no way to update. Under the new lines a call to `reload()` finds `loading` false. It reads four ids, clears the map and shows four skeleton rows. The completion check then waits for four answers, and whatever order they arrive in, `valueAt` gives 7, 3, 9, 5.

Here is a second example, covering a refresh mid-round. The card was built with [7, 3, 9], answers for indexes 2 and 0 are in, and `reload()` is called. `loading` is true, so only `reloadPending` becomes true and the map is left alone. When the answer for index 1 arrives the map reaches three entries, and the card fills with 7, 3, 9 and hides its skeleton. Then `loading` goes false, `reloadPending` is consumed, and the new round begins from the current storage, starting again from an empty map. No answer from the first round can be counted in the second.

Some edge cases. If every pin was removed, the reload goes straight to the placeholder and leaves `loading` false, so a later `reload()` runs immediately. If `reload()` is called several times during one round, they collapse into a single follow-up round, which is what a refresh wants. A missing budget still becomes the not-found placeholder entry and still counts toward completion, so a round always ends once every listener has answered. If some listener never answers, a pending reload waits forever. But in that case the present card is already stuck on its skeleton, and this change does not make it worse.

Hiding the current skeleton before a new round matters mostly for the card that started with no pins. Its constructor-time skeleton with zero rows is never hidden today, because no round ever completes. Without the hide, a later reload would stack a second skeleton on top. Hiding it when the new round begins keeps exactly one skeleton screen on the recycler. For the empty-reload case, the hide is a no-op when a finished round already hid it.

The file's header comment describes the single load and the placeholder case. I extend it to describe `reload()` and the rule that a reload asked for mid-round waits for that round to finish. The per-index comment about late results moves with the request loop into its new method and still holds there.

A test should pin down several cases. A `reload()` after a completed round re-reads the ids, shows a skeleton with the new count and lists the budgets in the new pin order. A `reload()` during a round does not clear `budgetsByPosition` or send requests until the last pending index answers. After that answer, exactly one new round starts. A reload that finds no pins leaves `pinnedBudgets` empty and shows the placeholder. The constructor's path for both empty and non-empty pins should behave as it does now.

@@ -3,7 +3,10 @@
  * BudgetAdapter2 the pinnedBudgets list, shows one skeleton row per id and then requests every
  * budget with a listener that carries its list index. onBudgetLoaded takes each result with that
  * index. Only when every index has answered does it rebuild pinnedBudgets in pin order and hide
- * the skeleton. With no pins the placeholder is shown and no budgets are requested.
+ * the skeleton. With no pins the placeholder is shown and no budgets are requested. reload()
+ * reads the pinned ids again and repeats the same round, so the card follows pins that changed
+ * while it was on screen. A reload asked for mid-round waits for that round to finish, so each
+ * round's answers are all in before the next round clears them.
  */
 package com.norlanix.features.main.view;
 
@@ -42,7 +45,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public int loadedCount;
-    public final List pinnedBudgetIds;
+    /** Pinned ids of the current round, in pin order. Replaced by reload(). */
+    public List pinnedBudgetIds;
+    /** True from the first request of a round until its last index has answered. */
+    public boolean loading;
+    /** Set when reload() is called during a round, and served once that round completes. */
+    public boolean reloadPending;
     public final ArrayList pinnedBudgets = new ArrayList();
     /**
      * Holds results keyed by pin index as they arrive, in any order. Its size reaching the id
@@ -68,6 +76,64 @@
         showPlaceHolder();
     }
 
+    /**
+     * Reads the pinned ids again and reloads every pinned budget, for instance after the pin list
+     * was edited. If a round is still waiting for answers, the reload starts once it completes.
+     */
+    public final synchronized void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a new round from freshly read ids. Callers hold the lock on this view. */
+    private void startLoad() {
+        pinnedBudgetIds = RealmHelper.loadPinnedBudgets(getMainActivity());
+        RecordSource previousSkeleton = getSkeletonScreen();
+        if (previousSkeleton != null) {
+            previousSkeleton.hide();
+        }
+        budgetsByPosition.clear();
+        if (pinnedBudgetIds.isEmpty()) {
+            // Nothing left to wait for: empty the list the adapter shows and fall back to the
+            // placeholder.
+            pinnedBudgets.clear();
+            budgetAdapter.d();
+            showEmptyState();
+            return;
+        }
+        showRecyclerView();
+        showSkeleton(pinnedBudgetIds.size());
+        requestBudgets();
+    }
+
+    /** Shows the given number of skeleton rows over the recycler view. */
+    private void showSkeleton(int count) {
+        SkeletonBuilder skeletonBuilder = new SkeletonBuilder(getRecyclerView());
+        skeletonBuilder.adapter = budgetAdapter;
+        skeletonBuilder.itemCount = count;
+        skeletonBuilder.layoutResId = R.layout.dashboard_pinned_budgets_skeleton_item;
+        setSkeletonScreen(skeletonBuilder.show());
+    }
+
+    /** Requests every budget in pinnedBudgetIds and marks the round as loading. */
+    private void requestBudgets() {
+        loading = true;
+        ReportsDepartmentEntity departmentEntity = new ReportsDepartmentEntity();
+        int size = pinnedBudgetIds.size();
+        int index = 0;
+        while (index < size) {
+            int budgetId = ((Number) pinnedBudgetIds.get(index)).intValue();
+            // Each request carries its own index, so its result lands in the right slot
+            // however late it returns.
+            departmentEntity.getItem(getContext(), budgetId,
+                    new PinnedBudgetRetrievalListener(this, index));
+            ++index;
+        }
+    }
+
     public DashboardPinnedBudgetsView(MainActivity activity, DashboardContext ctx) {
         super(activity, ctx);
         // The ids come back as boxed numbers in pin order, and their count fixes how many results
@@ -94,8 +160,8 @@
             }
         }
 
-        // The adapter is handed pinnedBudgets itself, which onBudgetLoaded later clears and
-        // refills in place rather than reassigning.
+        // The adapter is handed pinnedBudgets itself, which onBudgetLoaded (and a reload that
+        // finds no pins) later clears and refills in place rather than reassigning.
         this.budgetAdapter = new BudgetAdapter2(activity, this.pinnedBudgets, false, -1, 2);
         this.budgetAdapter.itemListener = new ViewHolderAdapter(6, this);
 
@@ -105,27 +171,13 @@
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(budgetAdapter);
 
-        SkeletonBuilder skeletonBuilder = new SkeletonBuilder(getRecyclerView());
-        skeletonBuilder.adapter = budgetAdapter;
         // One skeleton row per pinned id, so the loading list has the same row count as the final
         // one.
-        skeletonBuilder.itemCount = pinnedBudgetIds.size();
-        skeletonBuilder.layoutResId = R.layout.dashboard_pinned_budgets_skeleton_item;
-        setSkeletonScreen(skeletonBuilder.show());
-
-        ReportsDepartmentEntity departmentEntity = new ReportsDepartmentEntity();
+        showSkeleton(pinnedBudgetIds.size());
+
         if (!pinnedBudgetIds.isEmpty()) {
             showRecyclerView();
-            int size = pinnedBudgetIds.size();
-            int index = 0;
-            while (index < size) {
-                int budgetId = ((Number) pinnedBudgetIds.get(index)).intValue();
-                // Each request carries its own index, so its result lands in the right slot
-                // however late it returns.
-                departmentEntity.getItem(getContext(), budgetId,
-                        new PinnedBudgetRetrievalListener(this, index));
-                ++index;
-            }
+            requestBudgets();
         } else {
             showPlaceHolder();
         }
@@ -187,6 +239,13 @@
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
+                    // The round is complete, so a reload asked for meanwhile can start now without
+                    // its results mixing with this round's.
+                    view.loading = false;
+                    if (view.reloadPending) {
+                        view.reloadPending = false;
+                        view.startLoad();
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
